The crash hub is meant to be a single process-wide object that creates its config and storage once and shares them with every collector. Its lazy creation is not safe when threads race, though. If two threads ask for the hub before it exists, for example a crash on a worker thread during startup, each can build its own hub. They then hold different configs, storages and collector caches, and one of those hubs is silently lost. Only one hub should ever be built, with every caller getting it. A missing context should still fail the same way and allow a later retry.

Today getInstance reads the volatile instance field, and if it is null it fetches the context from NpthGlobals, constructs a CrashHub and assigns it. Nothing orders that check against the write. The volatile keyword only makes a finished write visible to other threads. It does not stop two threads from both seeing null and both constructing. The class header promises that one hub is built and that config and storage are created once. That promise only holds if the first call happens on a single thread.

The damage is concrete because the constructor does real work. Say threads T1 and T2 call getInstance while instance is null. Under the present lines both pass the null check. Each runs ApmConfig.create() and new CrashStorage(context), and each assigns its own hub, call them A and B. T1 returns A and T2 returns B. Whichever assignment lands last is what every later caller sees. A report collected through the losing hub goes through collectors built with a second config and a second storage over the same context. Those collectors are cached in a map nobody will consult again. If the constructor fails inside its try block, the error is also logged and reported twice.

I want the check repeated under a lock, so construction happens at most once. The fast path should stay a single volatile read. I do not want to make the whole method synchronized and pay for a monitor on every call after the hub exists. I also rule out a holder-class idiom. The hub depends on NpthGlobals having a context, and the documented behaviour is that a missing context throws and a later call tries again. A static initializer that throws would leave the holder class permanently unusable, which breaks that retry.

So I keep instance volatile and add a private static final lock object. I use a private lock rather than CrashHub.class so that no outside code can contend on the same monitor. In getInstance I copy instance into a local and return it directly if it is set. Otherwise I enter the lock and read instance again. Only if it is still null do I fetch the context and construct. The hub is published to instance after the constructor has returned, and the local is what gets returned. That saves a second volatile read and guarantees the caller gets exactly the object that was checked or built.

The missing-context case has to behave as before. If NpthGlobals.getContext() returns null inside the lock, the same IllegalArgumentException with the message "NpthBus not init" is thrown. Leaving the synchronized block by exception releases the monitor, and nothing has been stored in instance, so a later call still tries again. The constructor catches Throwable around config and storage creation, so in practice it only fails before publication. If it ever did throw, instance would stay null and the next caller would retry, which matches the current semantics.

Nothing else in the class needs to change for this. getCollector is already synchronized on the hub instance, so once every caller shares one hub, the collector map is built once per type. Both collectEvent overloads and buildReport simply use whatever hub they are called on. I will update the header comment to say the single hub holds even under concurrent first calls. I will also extend the getInstance javadoc to describe that guarantee next to the existing context precondition, so neither comment overstates or understates what the code does.

With the new lines the same T1 and T2 scenario plays out differently. T1 takes the lock, sees null, builds A and publishes it. T2 either reads A on the fast path or blocks on the lock, rereads instance, finds A and returns it. Both callers get A, and ApmConfig.create() runs once. A single-threaded first call behaves exactly as now. A call with no context still throws and stores nothing.

A test should pin down three things. Many threads released together by a latch against a fresh hub must all receive the same instance, with config and storage created once. A call with no context must throw IllegalArgumentException and leave the hub unbuilt. After a context is set, the next call must succeed and every later call must return that same hub.

@@ -1,6 +1,7 @@
 /*
- * Acts as a process-wide hub for crash reports. getInstance lazily builds one hub from the context
- * held by NpthGlobals, and the hub creates a config and a storage once and passes them to every
+ * Acts as a process-wide hub for crash reports. getInstance lazily builds exactly one hub from the
+ * context held by NpthGlobals, even when several threads make the first call at the same time, and
+ * the hub creates a config and a storage once and passes them to every
  * collector it makes. A collector is created on the first request for its CrashType and cached in
  * a map, which is accessed only inside the synchronized getCollector. collectEvent either starts a
  * fresh report from options or passes an existing report through that type's collector.
@@ -30,6 +31,7 @@
 public final class CrashHub {
     @SuppressLint("StaticFieldLeak")
     private static volatile CrashHub instance;
+    private static final Object LOCK = new Object();
     private Context context;
     private ApmConfig config;
     private CrashStorage storage;
@@ -53,17 +55,26 @@
     /**
      * NpthGlobals must hold a context before the first call. Otherwise IllegalArgumentException is
      * thrown and nothing is stored, so a later call tries again.
+     * Concurrent first calls build only one hub: the check is repeated under a lock, so every
+     * caller gets the same hub and with it the same config, storage and collectors.
      */
     public static CrashHub getInstance() {
-        if (instance == null) {
-            Context context = NpthGlobals.getContext();
-            if (context != null) {
-                instance = new CrashHub(context);
-            } else {
-                throw new IllegalArgumentException("NpthBus not init");
+        CrashHub hub = instance;
+        if (hub == null) {
+            synchronized (LOCK) {
+                hub = instance;
+                if (hub == null) {
+                    Context context = NpthGlobals.getContext();
+                    if (context != null) {
+                        hub = new CrashHub(context);
+                        instance = hub;
+                    } else {
+                        throw new IllegalArgumentException("NpthBus not init");
+                    }
+                }
             }
         }
-        return instance;
+        return hub;
     }
 
     @Nullable
